A SimpleTask says it keeps status information that callers can read after the task has run. Today that status is only the result and any exception. A caller cannot tell whether a task has started, is still running or has finished. The only probe, isSuccessful(), throws a NullPointerException until a result is stored, and there is no record of how long the work took. Callers that poll tasks or report on them need to ask safely whether a task is done and how long its latest run lasted. Periodic reruns must be handled correctly.

Right now call() wraps the current logger, runs internalCall(), stores either its result or false plus the exception, and unwraps the logger in a finally block. The status that survives the run is the two fields success and exception. success starts out null, and isSuccessful() unboxes it, so any caller that asks too early gets a NullPointerException. The comment in isSuccessful() admits this. getException() returns null both before the run and after a clean run, so it cannot tell a caller whether anything has happened yet.

That leaves a real gap in what the class doc promises. A monitoring caller holding a list of tasks has no safe question to ask. It cannot tell "not started" from "running" from "done", and it cannot learn the duration without timing the work itself, outside the task.

I want the lifecycle recorded by the task itself, because call() is the single entry point that every path goes through. SimpleTimer's run() calls task.call() directly, and the thread pool invokes it as a Callable. Marking the start at the top of call() and the end in its finally block therefore covers pool execution, one-shot timer execution and periodic timer execution alike. Subclasses such as the test's Work only implement internalCall() and get this for nothing.

For the representation, I considered an enum state field. Two volatile wall-clock timestamps carry more for the same cost, though. startTime and endTime, each 0 when unset, answer isStarted() and isFinished() directly and also give a duration and absolute times. That is useful for reporting when a periodic task last ran. I use System.currentTimeMillis() rather than nanoTime() because 0 must work as the "unset" sentinel and the values must mean something as timestamps. nanoTime() can legitimately be 0 or negative and has no fixed origin. Since a wall clock can step backwards, getElapsedMillis() clamps at zero instead of returning a negative duration.

The fields are volatile because the writer is a pool or timer thread and the reader is whoever polls the task. That also gives me a useful ordering guarantee. success and exception are written inside the try before endTime is written in the finally. A reader that sees a non-zero endTime through isFinished() therefore also sees the stored result. isFinished() becomes the safe guard before calling isSuccessful(), apart from the documented case where internalCall() returned null. I add one sentence to the comment in isSuccessful() pointing at that guard. The existing NullPointerException behaviour stays as it is, because changing what isSuccessful() returns or throws is not part of this.

Periodic execution is the main edge case. SimpleTimer.schedule calls the same task object again and again, so the timestamps must describe the most recent run. At the top of call() I clear endTime first and only then set startTime. If I did it the other way round, a reader between the two writes would see a fresh start and a stale end. The task would look finished with a negative duration. With endTime cleared first, the worst a reader sees in that tiny window is "started, not finished" measured from the previous start. That is only briefly stale and is still the correct answer to "is it finished".

Where exactly to set endTime also matters. Unwrapping the logger flushes buffered events and restores the wrapped logger, and I consider that part of the task's work. So the task counts as finished only after the unwrap. If unwrap itself threw, though, a single statement after it would be skipped and the task would look as if it were running forever. I therefore nest the unwrap in its own try/finally so that endTime is always stamped. That also covers an Error escaping internalCall(). The catch only handles Exception, so in that case success keeps whatever it held before, null on a first run. isFinished() still truly reports that call() is over.

The new accessors are isStarted(), isFinished(), getStartTime(), getEndTime() and getElapsedMillis(). getElapsedMillis() reads startTime once into a local and returns 0 if it is unset. It reads endTime once as well and measures to it, or to the current time while the task is still running. Reading each volatile once keeps the answer consistent within one call. The fields are protected like the existing ones so that subclasses can read them, and they are only written inside call().

Some example values: a fresh task gives isStarted() false, isFinished() false and getElapsedMillis() 0. If call() begins at clock time 1000 and a caller polls at 1100, isStarted() is true, isFinished() is false and the elapsed time is 100. If the run ends at 1250, isFinished() is true and the elapsed time stays at 250 no matter when it is read. Under the present code, the only question available at 1100 is isSuccessful(), which throws. After the 1250 finish it returns the boolean, but nothing says when or how long. For a periodic rerun starting at 5000, isFinished() flips back to false and elapsed is measured from 5000, not from 1000.

Nothing that callers pass or receive changes. call() still returns the same Boolean, isSuccessful() and getException() behave as before, the logger wrapping and unwrapping keeps its order, and the anonymous subclasses and the Work subclass compile unchanged. I also extend the class doc so the promised status information names the lifecycle and timing it now includes.

A test in the thread pool test should pin down several things. A newly constructed task reports not started, not finished and zero elapsed. After the pool has run it, isFinished() is true, getEndTime() is not before getStartTime(), and getElapsedMillis() is non-negative and equals their difference. A task whose internalCall() throws is still finished, with the exception stored. A task called twice shows a start time no earlier than the previous end time.

@@ -9,7 +9,8 @@
  * <code>SimpleThreadPool</code>. Primarily, a simple task does the work that
  * needs to be done, and maintains status information that is available to
  * callers even after the task has finished and been cleared from
- * <code>SimpleThreadPool</code>.
+ * <code>SimpleThreadPool</code>. This includes whether the task has started
+ * or finished and when, and how long its most recent run took.
  *
  * This class implements the <code>call()</code> method, which does basic setup
  * and cleanup before calling <code>internalCall()</code> to actually perform
@@ -34,6 +35,19 @@
     */
    protected SimpleThreadLogger logger;
 
+   /*
+    * Wall-clock time in milliseconds at which the most recent call() started,
+    * or 0 if it has never started. Written only by call().
+    */
+   protected volatile long startTime;
+
+   /*
+    * Wall-clock time in milliseconds at which the most recent call() finished,
+    * or 0 if it has not finished yet. Written only by call(), after success and
+    * exception have been stored.
+    */
+   protected volatile long endTime;
+
    /**
     * Returns whether or not this task finished successfully.
     *
@@ -41,7 +55,7 @@
     */
    public boolean isSuccessful() {
       // Valid only after call() stored a non-null result. Unboxing null throws
-      // NullPointerException.
+      // NullPointerException. isFinished() tells callers when call() has returned.
       return success;
    }
 
@@ -55,6 +69,61 @@
    }
 
    /**
+    * Returns whether <code>call()</code> has started on this task.
+    *
+    * @return whether the task has started
+    */
+   public boolean isStarted() {
+      return startTime != 0;
+   }
+
+   /**
+    * Returns whether the most recent <code>call()</code> has finished. Once
+    * this returns true, the result and exception of that run are available.
+    *
+    * @return whether the task has finished
+    */
+   public boolean isFinished() {
+      return endTime != 0;
+   }
+
+   /**
+    * Returns the wall-clock time in milliseconds at which the most recent run
+    * started, or 0 if the task has never started.
+    *
+    * @return the start time of the most recent run
+    */
+   public long getStartTime() {
+      return startTime;
+   }
+
+   /**
+    * Returns the wall-clock time in milliseconds at which the most recent run
+    * finished, or 0 if it has not finished yet.
+    *
+    * @return the end time of the most recent run
+    */
+   public long getEndTime() {
+      return endTime;
+   }
+
+   /**
+    * Returns how long the most recent run took in milliseconds, or how long it
+    * has been running so far if it has not finished. Returns 0 if the task has
+    * never started.
+    *
+    * @return the elapsed time of the most recent run
+    */
+   public long getElapsedMillis() {
+      long start = startTime;
+      if (start == 0) {
+         return 0;
+      }
+      long end = endTime;
+      return Math.max(0, (end != 0 ? end : System.currentTimeMillis()) - start);
+   }
+
+   /**
     * Entry point for running the task. This method marks results as failed if
     * the operation failed by returning false.
     *
@@ -65,6 +134,10 @@
     */
    @Override
    public Boolean call() {
+      // Record the start of this run. endTime is cleared first so that a rerun of a periodic task
+      // is never reported as finished with the previous run's end time.
+      endTime = 0;
+      startTime = System.currentTimeMillis();
       // Installs a SimpleThreadLogger as the current logger unless one is already current, so
       // setUseInfoForStatus has a target during internalCall.
       logger = SimpleThreadLogger.wrap(MIRLogger.getLogger());
@@ -78,7 +151,14 @@
       finally {
          // Runs on success and failure alike. It flushes buffered events and restores the wrapped
          // logger.
-         SimpleThreadLogger.unwrap(logger);
+         try {
+            SimpleThreadLogger.unwrap(logger);
+         }
+         finally {
+            // Marked finished last, so a caller that sees isFinished() also sees the stored
+            // success and exception.
+            endTime = System.currentTimeMillis();
+         }
       }
       // This is null when internalCall returned null.
       return success;
